The index channel adapter routes each row's binding through shared per-type fields. onCreateViewHolder writes a field, onBindViewHolder overwrites it with the bound holder's binding, and the onBind methods read it back. This hidden state is only correct in the instant between the assignment and the call, and it is easy to break when a bind method grows. getItemViewType also checks the row's size twice in nested branches. The adapter should behave exactly as it does now: same view types, same rows drawn, same listener calls. The flow of bindings should be explicit and the type detection should read plainly.

Today the adapter keeps four binding fields, bannerBinding, playbillBinding, footerBinding and categoryBinding. Their comment admits they "are only meaningful right after onBindViewHolder assigns them". onCreateViewHolder assigns the new holder's binding to the field for its type and then wraps the same object in a RecyclerViewHolder. onBindViewHolder pulls the binding back out of the holder with getDatabindg, stores it in that same field again, and calls onBindBanner, onBindCategory, onBindPlaybill or onBindFooter. Those methods then read the field.

The write in onCreateViewHolder is never useful. Every bind overwrites the field before anything reads it, so the creation-time assignment only leaves the last inflated binding lying around. The write in onBindViewHolder is useful, but only as a roundabout way of passing an argument. The banner, playbill and footer methods take a RecyclerView.ViewHolder holder parameter they never use, and all four depend instead on a field set one line earlier.

This works now only because no bind method reads the field later. All the anonymous callbacks in the bind methods, such as the playbill click listener, the XBanner image loader and the banner click listener, use context or locals. None of them uses the binding fields. If someone later touched the binding inside one of those callbacks, it would act on whichever holder was bound last, which can be a different row's views. The header comment at the top of the file also documents this field handoff as if it were a design. It needs to change along with the code.

The fix is to make the binding a parameter. onBindViewHolder reads the binding from the holder once, before it branches, and passes it with the matching cast to each onBind method. Each method gets the binding type it needs, in place of the unused holder parameter where there was one. I name the parameters bannerBinding, playbillBinding, footerBinding and categoryBinding, the same as the old fields. That way the bodies of the four bind methods stay as they are, and only their signatures change. With the fields gone, those names can only mean the binding of the holder being bound.

onBindFooter never used position, so it takes only the footer binding. The other three keep position because they index into list. onCreateViewHolder keeps its four branches, but each branch inflates into a local variable and wraps it in the RecyclerViewHolder with the same generic argument as today. The holders it returns are the same as before.

I also considered a single generic helper that inflates any layout into a holder. That would collapse the four branches, but it depends on the exact type bound of RecyclerViewHolder's parameter and on DataBindingUtil.inflate's inference. I would rather not guess at either. The duplication that actually hurts is the hidden field, not the four similar inflate calls.

Reading getDatabindg before the branch means it is now also called for a row whose type is -1. onCreateViewHolder returns null for that type, so such a row can never reach onBindViewHolder with a holder in the first place. For every real type the value read is the same object as before. I store it as Object and cast it per branch, which compiles whatever getDatabindg is declared to return.

The second weakness is getItemViewType. It calls list.get(position) four times. Then, inside the branch where the size is greater than zero, it checks whether the size is less than or equal to zero. That inner check can never be true, so its return -1 is dead. I rewrite the method around a local row. A null row returns FOOT. A row that is not a List, or is an empty list, returns -1. Otherwise the first element decides: ChannelBanner gives BANNER, ChannelCategory gives TITLE, Playbill gives PLAYBILL, and anything else gives -1. The Javadoc example above the method, where rows [banner list, category list, playbill list, null] give 1, 2, 4 and 0 and every other shape gives -1, stays accurate word for word.

Checking inputs against both versions: an empty ArrayList row passes instanceof List under the present lines, fails the size greater than zero check, and reaches the final return -1. Under the new lines it hits isEmpty and returns -1. A list whose first element is a String reaches the final else and returns -1 in both. A row that is Collections.nCopies(2, category) returns 2 (TITLE) in both. A null row returns 0 in both, because the null check comes first and instanceof is never reached.

Several other places must change together. The four field declarations and their comment go, since nothing reads them any more. The Javadoc on onCreateViewHolder says each new holder's binding "replaces the field for its type", which becomes false. It should instead say that the holder keeps its binding and onBindViewHolder hands it on. The file header sentence about storing the binding "in the per-type field" needs the same correction. The binding imports all stay in use through the local variables, the casts and the new parameter types. categoryAdapter remains a field, because onBindCategory still assigns it and its comment about keeping the most recent adapter stays true.

Nothing a caller can observe changes. The constructor, setRefreshData, setMoreData, the listener setters, getItemCount, getItemViewType and getItemId keep their signatures and results. The removed fields were package-private, and the fragment, the view model and the rules test all live in other packages, so none of them could reach these fields. The test builds holders with createViewHolder from getItemViewType(0) and getItemViewType(1). It gets the same holder types as before.

A test should pin down the type mapping for null, an empty list, a non-List object, a list starting with an unrelated class, and each of the three model classes. It should also create two category holders and bind them at different positions, then check that each holder's categoryRecycler gets its own adapter. Binding the second row must leave the first holder's recycler untouched. Binding a footer holder should call onLoadMore once per bind and hide tvHint, as it does now.

@@ -2,8 +2,8 @@
  * Builds a multi-type channel list from a flat list of rows. A null entry is the load-more footer,
  * and each other entry is a List whose first element's class picks the row type: banners, a
  * category block or a playbill strip. getItemViewType maps rows to DataType values and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder then stores the holder's
- * binding in the per-type field before calling the onBind method that reads it. Category rows get
+ * onCreateViewHolder inflates the matching binding. onBindViewHolder then takes the binding back
+ * from the holder and passes it to the onBind method for that row type. Category rows get
  * videoList and the listeners through a nested IndexChannelCategoryAdapter, and binding the footer
  * asks refreshListener for more data.
  */
@@ -65,15 +65,6 @@
     HashMap<Integer, Object> videoList;
     IndexChannelCategoryAdapter categoryAdapter;
     /**
-     * These binding fields hold the binding of the holder most recently created or bound for each
-     * type; the onBind methods read them, so they are only meaningful right after onBindViewHolder
-     * assigns them.
-     */
-    ItemChannelBannerBinding bannerBinding;
-    ItemIndexChannelPlaybillBinding playbillBinding;
-    ItemFooterBinding footerBinding;
-    ItemIndexChannelCategoryBinding categoryBinding;
-    /**
      * Used by the footer, which calls onLoadMore, and also passed to every category adapter.
      */
     OnRefreshLoadMoreListener refreshListener;
@@ -151,27 +142,20 @@
      * matches no DataType.
      */
     public int getItemViewType(int position) {
-        if (list.get(position) == null) {
+        Object row = list.get(position);
+        if (row == null) {
             return DataType.FOOT.value;
         }
-        if (list.get(position) instanceof List) {
-            if (((List) list.get(position)).size() > 0) {
-                List subData = (List) list.get(position);
-                if (subData.size() <= 0) {
-                    return -1;
-                } else {
-                    if (subData.get(0) instanceof ChannelBanner) {
-                        return DataType.BANNER.value;
-                    } else if (subData.get(0) instanceof ChannelCategory) {
-                        return DataType.TITLE.value;
-                    } else if (subData.get(0) instanceof Playbill) {
-                        return DataType.PLAYBILL.value;
-                    } else {
-                        return -1;
-                    }
-                }
-
-            }
+        if (!(row instanceof List) || ((List) row).isEmpty()) {
+            return -1;
+        }
+        Object first = ((List) row).get(0);
+        if (first instanceof ChannelBanner) {
+            return DataType.BANNER.value;
+        } else if (first instanceof ChannelCategory) {
+            return DataType.TITLE.value;
+        } else if (first instanceof Playbill) {
+            return DataType.PLAYBILL.value;
         }
         return -1;
     }
@@ -183,23 +167,23 @@
     }
 
     /**
-     * Each new holder's binding replaces the field for its type. onBindViewHolder sets the field
-     * to the bound holder's binding first, so the onBind methods draw into that holder's views.
+     * Each holder keeps the binding it was inflated with; onBindViewHolder reads it back from the
+     * holder and hands it to the matching onBind method, so every row draws into its own views.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == DataType.BANNER.value) {
-            bannerBinding = DataBindingUtil.inflate(mInflater, R.layout.item_channel_banner, parent, false);
-            return new RecyclerViewHolder<ItemChannelBannerBinding>(bannerBinding);
+            ItemChannelBannerBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_channel_banner, parent, false);
+            return new RecyclerViewHolder<ItemChannelBannerBinding>(binding);
         } else if (viewType == DataType.TITLE.value) {
-            categoryBinding = DataBindingUtil.inflate(mInflater, R.layout.item_index_channel_category, parent, false);
-            return new RecyclerViewHolder<ItemIndexChannelCategoryBinding>(categoryBinding);
+            ItemIndexChannelCategoryBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_index_channel_category, parent, false);
+            return new RecyclerViewHolder<ItemIndexChannelCategoryBinding>(binding);
         } else if (viewType == DataType.PLAYBILL.value) {
-            playbillBinding = DataBindingUtil.inflate(mInflater, R.layout.item_index_channel_playbill, parent, false);
-            return new RecyclerViewHolder<ItemIndexChannelPlaybillBinding>(playbillBinding);
+            ItemIndexChannelPlaybillBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_index_channel_playbill, parent, false);
+            return new RecyclerViewHolder<ItemIndexChannelPlaybillBinding>(binding);
         } else if (viewType == DataType.FOOT.value) {
-            footerBinding = DataBindingUtil.inflate(mInflater, R.layout.item_footer, parent, false);
-            return new RecyclerViewHolder<ItemFooterBinding>(footerBinding);
+            ItemFooterBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_footer, parent, false);
+            return new RecyclerViewHolder<ItemFooterBinding>(binding);
         }
 
         return null;
@@ -211,22 +195,19 @@
         holder.itemView.setTag(position);
         //获取数据类型
         int itemType = getItemViewType(position);
+        Object binding = ((RecyclerViewHolder) holder).getDatabindg();
         if (itemType == DataType.BANNER.value) {
-            bannerBinding = (ItemChannelBannerBinding) ((RecyclerViewHolder) holder).getDatabindg();
-            onBindBanner(holder, position);
+            onBindBanner((ItemChannelBannerBinding) binding, position);
         } else if (itemType == DataType.TITLE.value) {
-            categoryBinding = (ItemIndexChannelCategoryBinding) ((RecyclerViewHolder) holder).getDatabindg();
-            onBindCategory(position);
+            onBindCategory((ItemIndexChannelCategoryBinding) binding, position);
         } else if (itemType == DataType.PLAYBILL.value) {
-            playbillBinding = (ItemIndexChannelPlaybillBinding) ((RecyclerViewHolder) holder).getDatabindg();
-            onBindPlaybill(holder, position);
+            onBindPlaybill((ItemIndexChannelPlaybillBinding) binding, position);
         } else if (itemType == DataType.FOOT.value) {
-            footerBinding = (ItemFooterBinding) ((RecyclerViewHolder) holder).getDatabindg();
-            onBindFooter(holder, position);
-        }
-    }
-
-    private void onBindPlaybill(@NonNull RecyclerView.ViewHolder holder, int position) {
+            onBindFooter((ItemFooterBinding) binding);
+        }
+    }
+
+    private void onBindPlaybill(ItemIndexChannelPlaybillBinding playbillBinding, int position) {
         // Recognised by getItemViewType from a first element that is a Playbill; kept final so the
         // click callback can read it.
         final List playbillList = (List) list.get(position);
@@ -260,7 +241,7 @@
     /**
      * 轮播图数据
      */
-    private void onBindBanner(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void onBindBanner(ItemChannelBannerBinding bannerBinding, int position) {
         // Auto-play is enabled only for more than one banner; a single banner stays still.
         bannerBinding.xbanner.setAutoPlayAble(((List) list.get(position)).size() > 1);
         bannerBinding.xbanner.setBannerData(R.layout.item_channel_banner_img, (List) list.get(position));
@@ -291,7 +272,7 @@
     /**
      * 加载更多数据
      */
-    private void onBindFooter(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void onBindFooter(ItemFooterBinding footerBinding) {
         // Binding the footer triggers loading more: each time it is bound, for example when
         // scrolled into view, the hint is hidden and onLoadMore runs, so the listener gets one
         // call per bind.
@@ -312,7 +293,7 @@
     /**
      * 分类列表数据
      */
-    private void onBindCategory(int position) {
+    private void onBindCategory(ItemIndexChannelCategoryBinding categoryBinding, int position) {
         // A fresh IndexChannelCategoryAdapter is built on every bind with the count 6 and
         // fragmentClass; the categoryAdapter field keeps only the most recent one.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
